The clock checks can only compare the clock with a reading taken a moment before, so they cannot say whether time has moved on, stood still or gone back since some earlier moment that the caller has kept. Callers should be able to run the check against a start Date of their own through checkClockSince, get the same three messages, and receive the signed number of milliseconds moved. Each check should also judge from a single later reading. Today a clock step between two readings can produce a message that contradicts what happened.

checkClock stores System.currentTimeMillis() in one and straight away compares the clock with it; checkClockAgain does the same with two. Both starting points are locals, filled inside the method that judges them. The span under test is therefore always the tiny gap between neighbouring statements, and nobody can ask about a span that matters to them, such as the time since a job began.

The class already hands out Date objects, through currentDate and currentDateAgain among others, and a Date is the natural thing for a caller to keep. What is missing is a check that accepts one. I want checkClockSince to take a start Date, print one of the three existing messages and return how far the clock has moved. The message gives only the direction, and over a long span the amount is just as interesting, so returning it saves the caller a second reading that would not quite match the printed verdict.

Before I reuse the branch chain I have to look at how it reads the clock. The less-than test makes one call and the equality test makes another, so the two branches can judge different instants. Take readings of 1000, 1000 and 999. The first test asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone back. Carrying that into a method that also returns a number would be worse, because the text and the number could disagree.

So the decision moves into one private helper, reportClock, which receives both values as plain longs and reads no clock itself. With now fixed, exactly one of less than, equal or greater than holds, and the last branch really does mean forward. checkClock and checkClockAgain each take their starting reading, take one more, and pass the pair on. The three message texts and the order of the tests stay as they are.

This does change the two existing checks in a narrow case. With successive readings of 1000, 1000 and 1001, the present code falls through to the forward message; under the new code only the first two are taken, and the result is "Time stood still!". Likewise 1000, 1001 and 1000 give "Time stood still!" today and the forward message afterwards. The stood-still message may therefore show up slightly more often when a tick would have landed between the two tests. I accept that, since the verdict now describes one definite pair of readings, but the comment on checkClock describes three reads and has to be rewritten with it.

I considered writing the new method with its own copy of the chain and leaving the other two alone. That would make a third copy of the same three messages and keep the contradictory case in two of them. I also considered giving checkClock a parameter, but its existing form without arguments has to keep working, and a separate name says more clearly that the starting point comes from outside.

In checkClockSince I read start.getTime() into before, then the clock into now, and use those two locals for both the message and the return value. A start of 5000 against a clock reading of 4000 prints "Time travelling, woo hoo!" and returns -1000. A start of 5000 against 65000 prints the forward message and returns 60000. Today neither question can be put to the class at all, because the starting value is always read on the spot.

A start in the future is legitimate input here: from the method's point of view it looks the same as a clock that was set back, and the negative result shows by how much. Equal values give the stood-still message and 0. The comparison works on the two values directly and not on their difference, so even an extreme Date cannot make the direction wrong, though the subtraction could overflow for dates near the ends of the long range. That is far outside any sensible use, and I leave it alone.

The comments need some care too. The overview at the top speaks of clock checks that print one of three messages, which should now mention the start supplied by the caller. The comment on currentDate is a good place to say that its result can be kept for a later check, since that is the pairing I expect people to use.

A test should capture System.out and call checkClockSince with a Date an hour ahead, expecting the time-travel message and a negative result, then with one an hour back, expecting the forward message and at least 3600000. The equal case depends on hitting the same millisecond, so I would not pin it through the real clock. For checkClock and checkClockAgain it is enough to assert that exactly one of the three messages appears. I still have to check whether anything elsewhere relies on which message they print.

@@ -1,6 +1,7 @@
 /*
  * Collects independent helpers: greeters that print a fixed line, factories for the current Date,
- * clock checks that print one of three messages, methods that always throw a wrapped exception,
+ * clock checks that print one of three messages, either for two readings taken back to back or for
+ * a start Date the caller supplies, methods that always throw a wrapped exception,
  * and empty ten-step loops. With no fields, no method depends on another having run first.
  */
 package com.lordelor.cy.ui.demo57;
@@ -19,30 +20,38 @@
 
     /**
      * Allocates a fresh Date holding the wall-clock time in milliseconds at the moment of the
-     * call.
+     * call. The result can be kept and handed to checkClockSince later.
      */
     Date currentDate() {
         return new Date();
     }
 
     /**
-     * The clock is read three times: into one, again for the less-than test, and again for the
-     * equality test. Example: reads of 1000, 1000 and 1001 skip the first branch, fail the second
-     * and print the forward message.
+     * The clock is read twice: into one, and once more for the comparison. Example: reads of 1000
+     * and 1000 print the stood-still message, reads of 1000 and 1001 print the forward message.
      */
     void checkClock() {
         long one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < one) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == one) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(one, System.currentTimeMillis());
     }
 
     Date currentDateAgain() {
         return new Date();
+    }
+
+    /**
+     * Runs the clock check against a moment the caller has kept, for example a Date taken from
+     * currentDate earlier, and prints one of the same three messages as checkClock. Example: a
+     * start of 5000 and a clock reading of 4000 print the time-travel message and return -1000.
+     *
+     * @param start the moment to compare the clock with
+     * @return the milliseconds from start to now, negative if the clock is behind start
+     */
+    long checkClockSince(Date start) {
+        long before = start.getTime();
+        long now = System.currentTimeMillis();
+        reportClock(before, now);
+        return now - before;
     }
 
     void failWithWrapped() {
@@ -57,11 +66,22 @@
         return new Date();
     }
 
+    /**
+     * The same check as checkClock, with its own pair of readings.
+     */
     void checkClockAgain() {
         long two = System.currentTimeMillis();
-        if (System.currentTimeMillis() < two) {
+        reportClock(two, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message that fits the two readings. The clock is not read here, so every branch
+     * judges the same pair of values.
+     */
+    private static void reportClock(long before, long now) {
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == two) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
